The message dialog reuses one Dialog, and every show method changes only part of its state. The cancelable flag, the button label and the listener left by one call carry into the next. After the three-argument showMessage has made the dialog non-cancelable, a later coin-help or upgrade dialog on the same instance can no longer be dismissed with back. A message shown after a coin-help prompt keeps that prompt's button label. Each show call should present a complete, predictable dialog whatever came before. Callers should also be able to give the three-argument form its own button label.

The class builds one Dialog in initDialog and keeps references to the message TextView and the single Button. Every public show method writes into those shared views and then calls dialog.show(). The methods do not all write the same things. The one-argument showMessage sets text, label and listener but not the cancelable flag. The three-argument showMessage sets text, cancelable flag and listener but not the label. showUpgarateMessage, showGameDestroyMessage, showCopyHelp and showNameHelp set text, label and listener but not the flag. The header comment states this openly: the same Dialog is reused, so whatever one call leaves behind stays until a later call overwrites it.

That is more than a curiosity, because instances are long-lived. The writing screen keeps one AppShowMessageDialog in a field and uses it for both showCopyHelp and showNameHelp. On such an instance, suppose showMessage("x", false, l) runs and then showCopyHelp(label, l2) runs. Today the copy prompt shows with setCancelable(false) still in force, and the back key does nothing, even though nothing about a coin offer asks for that. Now reverse the order. showCopyHelp runs first, then the three-argument showMessage. The unrelated message sits above a button that still reads "کپی کن!", because the three-argument form never touches the label. The outcome depends on call history, and no single call site can see that history.

So one place should apply the whole configuration every time. I plan a private method present that takes the message as a CharSequence, the button text, the cancelable flag and the listener. It sets all four on the shared views and then shows the dialog. Every public show method becomes a one-line call into it with its own values spelled out. No method can then forget a field, because the signature forces each caller inside the class to supply all four. I prefer this to a reset method that clears state before each call. A reset still leaves each method to remember which fields it sets afterwards. With present, a show method that omits a field does not compile.

The values each method passes must match what a fresh instance shows today, so only the leaking behaviour changes. The dialog starts cancelable because initDialog calls setCancelable(true). So showMessage(String), showUpgarateMessage, showGameDestroyMessage and both coin helps pass true, which is what they show on a fresh instance now. The labels stay as they are: "باشه", the upgrate_text_button and gaming_btn_end strings, "کپی کن!" and "بنویس برام!". The listeners also stay as they are: cancel() for the plain message, the caller's listener for the others, and the empty listener for the game-destroy message. The coin helps keep building their HTML exactly as before. Only the final setText, setText, setOnClickListener and show sequence collapses into present. The CharSequence parameter lets both the Html.fromHtml result and plain Strings pass through unchanged.

The three-argument showMessage is harder, because it never set a label. On a fresh instance it shows whatever text the waiting3 layout gives button79. To keep that first-call result and make it repeatable, initDialog captures the button's text right after findViewById into a new private field, layoutButtonText. The three-argument form then always uses that snapshot. I store it with toString(). The snapshot becomes an independent String and cannot be affected by later setText calls on the same view. The layout's label is plain text, so nothing of value is lost by dropping spans.

The task also asks that a caller can choose the label for that form. I add a four-argument showMessage(String, CharSequence, boolean, View.OnClickListener), and the three-argument form delegates to it with layoutButtonText. It has a different arity and a different parameter order, so overload resolution for existing calls is unaffected. showMessage(String) and showMessage(String, boolean, OnClickListener) resolve exactly as before. No existing name or signature changes. The game-gone screen calls new AppShowMessageDialog(mContext).showGameDestroyMessage(...), and the writing screen calls showCopyHelp, showNameHelp and cancel. All of these compile unchanged, and on the instances they use they get the same text, label and listener as today.

Here is what changes for callers. Any show call after a three-argument call with isCancelable false now gets a cancelable dialog again. Any three-argument call after another show method now gets the layout label, not the leftover one. Both are the fixes the task asks for. A caller that relied on the leak to keep a dialog non-cancelable across calls would need to use the three- or four-argument form for each of those calls. Given how the class is used, that is probably not happening, but I will check the call sites of the three-argument form before settling this.

Two comments go wrong once this lands. The file header says the flag, label and listener persist between calls, and it has to say instead that each show call applies a full configuration. The comment in initDialog says only the three-argument showMessage changes the default and that its value then stays for later calls. Now every call sets the flag, so the initial setCancelable(true) matters only for the Dialog before its first show. I rewrite the Javadoc on the three-argument form too. It claimed the label shows the layout's text or whatever an earlier call set. Now it is always the layout's text.

Some edge cases come up inside present. A null listener passed through the three- or four-argument form goes straight to setOnClickListener(null), as today, so the button does nothing on click. I keep that rather than substitute cancel(), because changing it would alter what such callers get. A null buttonText in the four-argument form would make the TextView show an empty label, which is reasonable. The three-argument form never passes null, because getText on a TextView is never null. Calling present while the dialog is already showing just updates the views and calls show() again. Dialog.show on a visible dialog is harmless, and the swap of contents is exactly what the writing screen does when it shows the copy and the name prompts one after another.

The game-destroy dialog keeps its empty listener and stays cancelable, as on a fresh instance today. Whether its button should end the game is a separate question that the caller's flow decides elsewhere. Changing it here would alter behaviour the task does not ask about.

I also considered building a new Dialog for every call, which would remove shared state entirely. I reject it. It would drop the single instance that cancel() dismisses. The writing screen's later appShowMessageDialog.cancel() would no longer close the dialog it opened unless I tracked the latest one, which brings shared state back in another form. It would also inflate the layout on every prompt. Reusing the views and rewriting all of their state each time is cheaper and keeps cancel() meaningful.

For tests, the checks belong on a single instance across sequences of calls. After showMessage("a", false, l) and then showCopyHelp("b", l2), the dialog must be cancelable. After showCopyHelp then showMessage("c", true, l), the button text must equal the text captured from the layout, not "کپی کن!". After the four-argument form with a custom label, the next one-argument showMessage must read "باشه" again. A fresh instance must show the same label, text and cancelable flag through every public method as before. That last case is what guards compatibility for the game-gone and writing screens.

For the help prompts, the HTML text stays the same. With message "گل" and the configured coin cost, the copy prompt still renders the Farsi-digit prefix, then "گل" in white, then the question. The only difference is that it is now also guaranteed cancelable and labelled "کپی کن!", whatever the previous call on the instance did.

@@ -1,8 +1,9 @@
 /*
  * Shows messages in one Dialog that the constructor builds once from the waiting3 layout. Every
- * show method sets the shared message view and single button, then calls show. The same Dialog is
- * reused, so the cancelable flag, button label and listener left by one call stay until a later
- * call changes them. The coin-help variants build HTML so the quoted item appears in white.
+ * show method goes through present, which sets the message, the button label, the cancelable flag
+ * and the listener together before calling show. The same Dialog is reused, but nothing one call
+ * sets carries over into the next. The coin-help variants build HTML so the quoted item appears
+ * in white.
  */
 package mbm.esmfamilbagooshi.free.utils.dialog;
 
@@ -25,6 +26,10 @@
     private TextView messageTextView;
     private Button button;
 
+    // The label the waiting3 layout gives the button, kept so calls that name no label can show it
+    // again after another call has changed the button text.
+    private String layoutButtonText;
+
 
     private Context context;
 
@@ -41,68 +46,55 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setContentView(R.layout.waiting3);
-        // Only the three-argument showMessage changes this default, and its value then stays for
-        // later calls on this instance.
+        // Every show call sets this flag again, so this value only applies before the first show.
         dialog.setCancelable(true);
         messageTextView = dialog.findViewById(R.id.textView13);
         button = dialog.findViewById(R.id.button79);
+        layoutButtonText = button.getText().toString();
     }
 
 
     public void showMessage(String message) {
-        messageTextView.setText(message);
-        button.setText("باشه");
-
-        button.setOnClickListener(new View.OnClickListener() {
+        present(message, "باشه", true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cancel();
             }
         });
-
-        dialog.show();
     }
 
     /**
-     * The button label is not set here, so it shows the layout's text or whatever an earlier call
-     * set. Whether the dialog closes is left to the caller's listener.
+     * The button shows the label from the waiting3 layout, whatever an earlier call set. Whether
+     * the dialog closes is left to the caller's listener.
      */
     public void showMessage(String message, boolean isCancelable, View.OnClickListener onClickListener) {
-        messageTextView.setText(message);
+        showMessage(message, layoutButtonText, isCancelable, onClickListener);
+    }
 
-        dialog.setCancelable(isCancelable);
-
-        button.setOnClickListener(onClickListener);
-
-        dialog.show();
+    /**
+     * Like the three-argument form, but the button shows the given label. Whether the dialog
+     * closes is left to the caller's listener.
+     */
+    public void showMessage(String message, CharSequence buttonText, boolean isCancelable,
+                            View.OnClickListener onClickListener) {
+        present(message, buttonText, isCancelable, onClickListener);
     }
 
 
     public void showUpgarateMessage(View.OnClickListener onClickListener) {
 
-        messageTextView.setText(context.getString(R.string.upgrate_text));
-
-        button.setText(context.getString(R.string.upgrate_text_button));
-
-        button.setOnClickListener(onClickListener);
-
-        dialog.show();
+        present(context.getString(R.string.upgrate_text),
+                context.getString(R.string.upgrate_text_button), true, onClickListener);
     }
 
 
     public void showGameDestroyMessage(String message) {
-        messageTextView.setText(message);
-
-        button.setText(context.getString(R.string.gaming_btn_end));
-
-        button.setOnClickListener(new View.OnClickListener() {
+        present(message, context.getString(R.string.gaming_btn_end), true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
             }
         });
-
-        dialog.show();
     }
 
     public void showCopyHelp(String message, View.OnClickListener onClickListener) {
@@ -111,25 +103,27 @@
         String text = Utils.toFarsiDigit("میخوای در ازای " + GameConfig.COPY_SEKE + " سکه ")
                 + "<font color='#FFFFFF'>" + message + "</font>" + " را از روی دست حریف کپی کنم برات؟";
 
-        messageTextView.setText(Html.fromHtml(text));
-
-        button.setText("کپی کن!");
-
-        button.setOnClickListener(onClickListener);
-
-        dialog.show();
+        present(Html.fromHtml(text), "کپی کن!", true, onClickListener);
     }
 
     public void showNameHelp(String message, View.OnClickListener onClickListener) {
         String text = Utils.toFarsiDigit("میخوای در ازای " + GameConfig.HELP_SEKE + " سکه ")
                 + "<font color='#FFFFFF'>" + message + "</font>" + " را برات بنویسم؟";
 
-        messageTextView.setText(Html.fromHtml(text));
+        present(Html.fromHtml(text), "بنویس برام!", true, onClickListener);
+    }
 
-        button.setText("بنویس برام!");
-
+    /**
+     * Applies one complete configuration to the shared dialog and shows it. Every public show
+     * method goes through here, so no message, label, cancelable flag or listener carries over
+     * from an earlier call on this instance.
+     */
+    private void present(CharSequence message, CharSequence buttonText, boolean isCancelable,
+                         View.OnClickListener onClickListener) {
+        messageTextView.setText(message);
+        button.setText(buttonText);
+        dialog.setCancelable(isCancelable);
         button.setOnClickListener(onClickListener);
-
         dialog.show();
     }
 
